Starting a new track can silently continue an old one. A stored track is named after the second it starts. If another track already has that name, for example when recording is stopped and started again within the same second, or after the phone clock is set back, the old store is reopened. The new fixes are then appended to the earlier track, and the point count shown to the user starts from zero while every export contains both sessions. Each new track should get its own empty store and keep the usual date-time name format.

Today `open()` closes any current store, builds the name from `dateTime(Calendar.getInstance(), " ")`, resets `pointCount` to zero and calls `RecordStore.openRecordStore(name, true)`. The second argument only means "create if missing". When a store with that name already exists, it is opened as it stands, records and all. The name only has one-second resolution, so a collision is easy to reach. A user can stop and restart within a second. The phone clock can be reset to a default date and then reach a start time that an earlier track already used. Local time can also repeat when clocks go back. In all of these cases `open()` promises a new track but reuses an old one.

The effects follow from the rest of the class. `record()` appends to whatever `store` holds, so the new fixes land after the old ones. `pointCount` counts only the new fixes, so the status line reports fewer points than the store holds. `write()` reads every id from 1 to `getNextRecordID() - 1`, so an export of the "new" track starts with the whole earlier session. A GPX or KML line then jumps from where the old session ended to where the new one began. Once mixed, the two sessions cannot be separated.

Here is an example. A track named "2024-05-01 10:15:42" holds 120 fixes. It is stopped and a new one is started at 10:15:42.7. Today the name comes out the same, the store is reopened, and the next fix becomes record 121. The status line shows "1 points" while the export writes 121 rows. With the change, `open()` finds that the name is taken and moves the calendar on by one second. The new track becomes "2024-05-01 10:15:43", which starts empty, and its first fix is record 1. If 10:15:43 were also taken, it would move on to 10:15:44, and so on.

I considered other ways to make the name unique. Appending a counter such as " (2)" would change the name format. Other parts of the program probably list the stores and show or parse these names, and the export code turns spaces and colons into underscores for file names. A different shape is a risk I do not need to take. Deleting the existing store first is out of the question, because that destroys a saved track. Adding milliseconds to the name reduces collisions but does not remove them, and it also changes the format. Moving forward by whole seconds keeps the exact `yyyy-mm-dd hh:mm:ss` shape. The cost is a start time that can be a second or so late, and only when a collision actually happens.

To check whether a name is taken, I use `RecordStore.listRecordStores()`. Opening each candidate with `createIfNecessary` set to false would also work, but it needs exception handling for the normal not-found case and an extra open and close for every probe. I fetch the list once, before the loop, because no store is created between the probes. The method returns null when the suite has no stores at all, so the small membership helper has to accept null and answer false.

Any existing store of that name counts as taken, even an empty one. Telling a leftover empty track apart from a real one is not worth it, and skipping one more second costs nothing. The call to `close()` at the top of `open()` does not remove the store that was just recorded, so that store stays in the list and gets avoided. That is exactly the stop-and-restart case.

The loop always ends, because the stores in the list are finite and each step produces a new, later name. The calendar is advanced with `setTime(new Date(getTime().getTime() + 1000))`, which rolls over minutes, hours, days and months correctly, so 23:59:59 moves on to the next day's 00:00:00. `Date` is already imported. The order in `open()` stays as it is: the name is set, `pointCount` is reset, then the store is opened. What callers see on failure does not change.

The class comment says a track is named from the date and time it was started. That is no longer exactly true when a collision pushes the name forward, so I amend it to say the name moves on by a second when an earlier track already holds it. The javadoc of `open()` gains a sentence that the store it starts is always a new, empty one. The comment in `write()` about record ids starting at 1 stays true, as it already was for a reopened store.

Nothing else in the class needs to change. The stored record layout, the export formats, the HTTP headers and the names of the existing stores all stay the same. `getName()` and `getPointCount()` keep their signatures. The test that opens a track, closes it and exports it by name still works, because the name is still the one `getName()` returns.

A test should open a track, record a few fixes, close it, and open another straight away, within the same second. The two names must differ, and the second must still have the `yyyy-mm-dd hh:mm:ss` form. Exporting the first track must give exactly its own fixes, and exporting the second must give only the fixes recorded after the restart. A quick loop of several opens should give names that all differ.

@@ -19,7 +19,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * A stored track is a record store named from the date and time it was started, with one record
+ * A stored track is a record store named from the date and time it was started, moved on by a second
+ * while an earlier stored track already has that name, with one record
  * per fix: time, latitude and longitude in millionths of a degree, and altitude in metres.
  * Formats: 0 the web map upload (the CSV rows without their header), 2 KML, 3 GPX, 4 CSV.
  */
@@ -37,11 +38,22 @@
 	private String name;
 	private int pointCount;
 
-	/** Starts a new stored track; the fixes from now on are recorded in it. */
+	/**
+	 * Starts a new stored track; the fixes from now on are recorded in it. The store is always a new,
+	 * empty one, never an earlier track that happens to have the same name.
+	 */
 	public void open() throws RecordStoreException
 	{
 		close();
-		name = dateTime(Calendar.getInstance(), " ");
+		// a track restarted within the same second, or a clock set back, gives a name already in use
+		String[] stores = RecordStore.listRecordStores();
+		Calendar calendar = Calendar.getInstance();
+		String free = dateTime(calendar, " ");
+		while (contains(stores, free)) {
+			calendar.setTime(new Date(calendar.getTime().getTime() + 1000));
+			free = dateTime(calendar, " ");
+		}
+		name = free;
 		pointCount = 0;
 		store = RecordStore.openRecordStore(name, true);
 	}
@@ -187,6 +199,19 @@
 		return ((millionths < 0) ? "-" : "") + (whole / 1000000) + "." + String.valueOf(1000000 + whole % 1000000).substring(1);
 	}
 
+	// whether the record store names, null when there are none, hold the name
+	private static boolean contains(String[] stores, String storeName)
+	{
+		if (stores != null) {
+			for (int i = 0; i < stores.length; i++) {
+				if (stores[i].equals(storeName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// yyyy-mm-dd, the separator, hh:mm:ss
 	private static String dateTime(Calendar calendar, String separator)
 	{
